Promotion slots with no item still show the placeholder image, and tapping it does nothing. On screens with fewer than nine promotions this leaves dead tiles. The placeholder should stay the default, but hosts need a way to hide those empty slots.

`updateUI` walks all nine entries of `mViewIds`. Slot i gets item i while `i < items.size()`. Every other slot gets `R.drawable.default_icon_big` and a null click listener. So with 5 promotions, slots 5 to 8 stay on screen as placeholder images that do nothing when tapped. Nothing in the helper lets the host leave those tiles out. The only way around it today is to reach into the view hierarchy from outside.

I want an opt-in flag on the helper, `mHideEmptySlots`, off by default and set through a setter. Each slot's visibility is then decided in the same loop that already decides its image and listener. Bound slots are set to `View.VISIBLE`. Empty slots are set to `View.GONE` when the flag is on and `View.VISIBLE` when it is off. The fragment builds the helper with only an activity and a view and then calls `updateUI`, so a constructor parameter would change that call for no gain; a setter leaves it untouched.

Visibility has to be written in both branches, not only in the empty one. The class comment says `updateUI` can be called again with new data. If the first refresh brings 3 items and a later one brings 7, slots 3 to 6 were hidden and must come back. Writing visibility every time also means switching the flag off and calling `updateUI` again restores the placeholders. The new setter takes effect only on the next `updateUI`, and its comment says so.

Today, with 5 items, slots 5 to 8 show the default image with no listener. With the flag off that stays the same; the image views are probably declared visible in the layout, so setting `VISIBLE` changes nothing for existing screens. With the flag on, the same 5 items leave slots 5 to 8 `GONE` and slots 0 to 4 visible. A test should check three things: hidden slots reappear after a refresh with more items, an empty list hides all nine slots when the flag is on, and with the flag off all nine slots stay visible. The `updateUI` doc comment also has to mention the hidden case.

@@ -25,19 +25,31 @@
     private View mView;
     private Activity mActivity;
 
+    private boolean mHideEmptySlots = false;
+
     public PromotionalHelper(Activity activity, View view) {
         this.mView = view;
         this.mActivity = activity;
     }
 
     /**
+     * When true, slots with no item are hidden (View.GONE) instead of showing the default image.
+     * Takes effect on the next updateUI call. Defaults to false.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.mHideEmptySlots = hide;
+    }
+
+    /**
      * Slot i shows item i: with 5 items, slots 0 to 4 are bound and slots 5 to 8 get the default
-     * image and no listener, while items past the ninth are ignored. items must not be null.
+     * image and no listener (and are hidden if setHideEmptySlots(true) was called), while items
+     * past the ninth are ignored. items must not be null.
      */
     public void updateUI(List<PromotionalResults.Promotional> items) {
         for (int i = 0; i < mViewIds.length; i++) {
             ImageView iv = (ImageView) mView.findViewById(mViewIds[i]);
             if (i < items.size()) {
+                iv.setVisibility(View.VISIBLE);
                 ImgUtils.setImageIconAnsyCachePre(items.get(i).getImageUrl(), iv, R.drawable.default_icon_big);
                 setOnClickLisenter(iv, items.get(i));
             } else {
@@ -45,6 +57,7 @@
                 // still open the previous item's target.
                 iv.setImageResource(R.drawable.default_icon_big);
                 iv.setOnClickListener(null);
+                iv.setVisibility(mHideEmptySlots ? View.GONE : View.VISIBLE);
             }
         }
     }
